The bridge tests only exercise PAG_JS on the hall page. Game screens carry their own PAG_JS object, but the only things checked there are exit, exitWithoutAlert and finish. Nothing shows that a game page's alert and confirm callbacks, its back-key script and its location refusal go to the game's own web view rather than the hall behind it. Nothing shows that a game screen reports the same device and app info, or shares the hall's clipboard. A bridge that answered the wrong page would go unnoticed. Game screens should be covered as thoroughly as the hall.

Today every check on what the bridge tells a page goes through app.lastLoaded(), and that reads the hall's web view. The alert and confirm checks, the back-key checks and the geolocation refusal are all made against the hall. Game screens show up in two tests. In the exit test, a game screen is built from the started intent so that exit can be seen to close it. In the error-view test, a game screen's own web view is examined for its loaded URL and its visibility after a failed load. In the exit test, the game screen's PAG_JS is reached by casting the object that Robolectric's shadow web view recorded under "PAG_JS". That cast is written out twice, inline, near the end of the exit test.

This is a real gap because the callbacks are loaded into a web view as javascript: URLs. An alert raised by a game page has to call PAG_CALLBACK_alert on that game page. If the bridge held the hall's web view, the game page would never hear back. The hall page, which is paused behind it, would get a callback it never asked for. The same holds for confirm and for the PAG_EVENT_onBack script that the back key sends. None of the present assertions would catch any of these mistakes, because they only ever look at the hall.

The plan is a new test for the game screen that mirrors the hall's checks against the game's own web view, together with a short extension of the device-info test. First I need a few helpers. Building a game screen takes two steps: GameWebActivity.startGame followed by Robolectric.buildActivity on the hall's next started intent. I put those in one helper that takes the hall, and the exit test switches to it. Fetching a screen's PAG_JS becomes a helper built on a second one that finds the screen's web view through AppRule.findWebView. The two inline casts in the exit test and the lookup in the error-view test then use these helpers. The comment about Robolectric's record of registered interfaces moves onto the helper, so it stays true.

The back-key script also needs a helper. It is written out as two long literals that differ only in the fallback inside else{...}. The game test needs both literals again, so I build them from the fallback instead. With "PAG_JS.finish();" the helper returns javascript:if(typeof(PAG_EVENT_onBack)!='undefined'){PAG_EVENT_onBack();}else{PAG_JS.finish();}, character for character what the hall test asserts today. With "window.history.go(-1);" it returns the other literal. So the two hall assertions keep exactly the same expected values.

Why not add a web-view argument to app.lastLoaded() or a second field on the rule? That would change a shared rule other tests depend on. The shadow web view already offers getLastLoadedUrl(), and the error-view test reads a game screen's URL that way. Using the same call keeps the change inside this file.

One uncertainty is timing. The hall checks read app.lastLoaded() right after a click. The exit test calls app.lastLoaded() and discards the result, which suggests the rule probably runs posted main-thread work as it reads. The game checks do not go through the rule. So after each click or key press I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(), wrapped in a small helper. That takes one new import, android.os.Looper. If the callback is loaded synchronously, idling costs nothing. If it is posted, the assertion no longer depends on a side effect of an unrelated read.

In the new test, the game's alert with message 提示 should show that message. Clicking OK should leave the game web view's last URL equal to callback("PAG_CALLBACK_alert"). That is javascript:if(typeof(PAG_CALLBACK_alert)!='undefined'){PAG_CALLBACK_alert();};. Today no such assertion exists for a game page, so the callback could land anywhere and still pass. The test also asserts that app.lastLoaded() for the hall does not contain PAG_CALLBACK_alert, which is the way the existing confirm check already asserts an absence.

Confirm follows the hall's pattern exactly. Cancel leaves the game's last URL without PAG_CALLBACK_confirm and the dialog no longer showing. OK makes the game's last URL equal callback("PAG_CALLBACK_confirm"), and the hall stays free of it. After the cancel, the game's last URL is still the alert callback, so the contains check is meaningful, not trivially true.

For the back key, pressing back on a fresh game screen should load backScript("PAG_JS.finish();") into the game web view. This matches what happens on the hall's first page. After two history entries are pushed, as the hall test does, it should load backScript("window.history.go(-1);"). The hall must not receive PAG_EVENT_onBack. The game must not be finishing either, because the back key only asks the page, and finishing is left to the page's own PAG_JS.finish. The exit test implies this for the hall: after two back presses and a first exit, it still asserts that the hall is not finishing.

Two smaller checks round out the test. For the clipboard, text copied through the hall's PAG_JS should paste through the game's, and text copied on the game should paste back on the hall. Both go through the same system clipboard, so a game page can take up what the hall copied. For location, the game web view's chrome client should refuse a geolocation prompt, the same way the hall's refuses. This check probably relies on the game screen setting a chrome client, which I expect it does, since it hosts the same bridge.

The device-info test gains a comparison with a game screen opened from the hall. Its getDeviceInfo, getVersion, getPackageName, getJsVersion and getAppName should equal the hall's values. Comparing against the hall's strings, rather than repeating each field, states the real requirement: the two screens must report one device and one app. Opening the game does not disturb the hall. The exit test already relies on the hall staying unfinished after startGame.

The header comment and the class comment both describe only the hall's PAG_JS, and the header says callbacks come back through app.lastLoaded alone. Once game screens are covered, both become wrong. I reword them to include game pages, whose callbacks are read from their own web view.

Nothing is loosened. Every existing assertion keeps its expected value: the back-key literals are now built from the same text, and the exit test's screens are built and looked up exactly as before, only through helpers. The error-view test only swaps its web-view lookup for the helper, which makes the identical call.

@@ -1,10 +1,11 @@
 /*
- * Calls the hall page's PAG_JS object directly, as the page's JavaScript would, and checks what
- * each call does on the Android side: the device and app info JSON, dialogs whose buttons load
- * javascript callbacks, the clipboard, outside links, the back key, leaving, and the error view of
- * a failed game page. Whatever the app tells the page comes back through app.lastLoaded, the last
- * URL loaded into the web view, so a callback shows as a javascript: URL. Game screens are built
- * by hand from the intent that was started, since Robolectric launches no activity itself.
+ * Calls the PAG_JS object of the hall page and of a game page directly, as the page's JavaScript
+ * would, and checks what each call does on the Android side: the device and app info JSON, dialogs
+ * whose buttons load javascript callbacks, the clipboard, outside links, the back key, leaving, and
+ * the error view of a failed game page. Whatever the app tells the hall page comes back through
+ * app.lastLoaded, the last URL loaded into the hall's web view; what it tells a game page is read
+ * from that game's own web view. Either way a callback shows as a javascript: URL. Game screens are
+ * built by hand from the intent that was started, since Robolectric launches no activity itself.
  */
 package com.pingan.luckydice;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,7 +44,7 @@
 
 import stubs.GameCenterServer;
 
-/** The hall page's PAG_JS object, called as the page calls it. */
+/** The PAG_JS object of the hall and game pages, called as a page calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class PageBridgeTest {
 
@@ -68,12 +70,45 @@
 		// The bridge reports 11 as its JavaScript interface version.
 		assertEquals(11, js.getJsVersion());
 		assertEquals("circus", js.getAppName());
+
+		// A game screen's PAG_JS reports the same device and app as the hall's.
+		GameCenterJavaScriptInterface gameJs = pagJsOf(openGame(app.hall, GameCenterServer.BASE + "/games.html"));
+		assertEquals(js.getDeviceInfo(), gameJs.getDeviceInfo());
+		assertEquals(js.getVersion(), gameJs.getVersion());
+		assertEquals(js.getPackageName(), gameJs.getPackageName());
+		assertEquals(js.getJsVersion(), gameJs.getJsVersion());
+		assertEquals(js.getAppName(), gameJs.getAppName());
 	}
 
 	private static String callback(String name) {
 		// The page function runs only if the page defines it, so a page without it gets no script
 		// error.
 		return "javascript:if(typeof(" + name + ")!='undefined'){" + name + "();};";
+	}
+
+	private static String backScript(String fallback) {
+		// The page's PAG_EVENT_onBack runs if it defines one; otherwise the fallback the screen chose.
+		return "javascript:if(typeof(PAG_EVENT_onBack)!='undefined'){PAG_EVENT_onBack();}else{" + fallback + "}";
+	}
+
+	private static Activity openGame(MainActivity hall, String url) {
+		GameWebActivity.startGame(hall, url);
+		return Robolectric.buildActivity(GameWebActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+	}
+
+	private static WebView webViewOf(Activity screen) {
+		return AppRule.findWebView(screen.getWindow().getDecorView());
+	}
+
+	private static GameCenterJavaScriptInterface pagJsOf(Activity screen) {
+		// Each screen's web view carries its own PAG_JS object, fetched here from Robolectric's record
+		// of registered interfaces.
+		return (GameCenterJavaScriptInterface) shadowOf(webViewOf(screen)).getJavascriptInterface("PAG_JS");
+	}
+
+	private static void runPosted() {
+		// Runs whatever the bridge posted to the main thread before a game web view is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -121,17 +156,16 @@
 		// the back key: the page's PAG_EVENT_onBack, else history back, or finish on the first page
 		hall.onBackPressed();
 		// On the first page there is no history, so the page's fallback is PAG_JS.finish.
-		assertEquals("javascript:if(typeof(PAG_EVENT_onBack)!='undefined'){PAG_EVENT_onBack();}else{PAG_JS.finish();}", app.lastLoaded());
+		assertEquals(backScript("PAG_JS.finish();"), app.lastLoaded());
 		// Two history entries make the web view able to go back, so the fallback becomes
 		// history.go(-1).
 		shadowOf(app.webView).pushEntryToHistory(GameCenterServer.BASE + "/hall.html");
 		shadowOf(app.webView).pushEntryToHistory(GameCenterServer.BASE + "/games.html");
 		hall.onBackPressed();
-		assertEquals("javascript:if(typeof(PAG_EVENT_onBack)!='undefined'){PAG_EVENT_onBack();}else{window.history.go(-1);}", app.lastLoaded());
+		assertEquals(backScript("window.history.go(-1);"), app.lastLoaded());
 
 		// exit: a toast, then a second call within 5 s closes every screen
-		GameWebActivity.startGame(hall, GameCenterServer.BASE + "/games.html");
-		Activity game = Robolectric.buildActivity(GameWebActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+		Activity game = openGame(hall, GameCenterServer.BASE + "/games.html");
 		js.exit();
 		app.lastLoaded();
 		assertEquals(StringResources.getString(StringId.exit_confirm), ShadowToast.getTextOfLatestToast());
@@ -145,18 +179,69 @@
 		assertTrue(game.isFinishing());
 
 		Activity other = Robolectric.buildActivity(GameWebActivity.class, game.getIntent()).setup().get();
-		// The new screen's own web view carries its own PAG_JS object, fetched here from
-		// Robolectric's record of registered interfaces.
-		GameCenterJavaScriptInterface otherJs = (GameCenterJavaScriptInterface) shadowOf(
-				AppRule.findWebView(other.getWindow().getDecorView())).getJavascriptInterface("PAG_JS");
+		// The new screen's own web view carries its own PAG_JS object.
+		GameCenterJavaScriptInterface otherJs = pagJsOf(other);
 		// Unlike exit, this closes at once with no toast and no second call.
 		otherJs.exitWithoutAlert();
 		app.lastLoaded();
 		assertTrue(other.isFinishing());
 		Activity last = Robolectric.buildActivity(GameWebActivity.class, game.getIntent()).setup().get();
-		((GameCenterJavaScriptInterface) shadowOf(AppRule.findWebView(last.getWindow().getDecorView()))
-				.getJavascriptInterface("PAG_JS")).finish();
+		pagJsOf(last).finish();
 		assertTrue(last.isFinishing());
+	}
+
+	@Test
+	public void gameScreenCallsBackItsOwnPage() throws Exception {
+		MainActivity hall = app.openHall();
+		Activity game = openGame(hall, GameCenterServer.BASE + "/games.html");
+		WebView web = webViewOf(game);
+		GameCenterJavaScriptInterface js = pagJsOf(game);
+
+		// the game's alert calls back the game page, not the hall page behind it
+		js.alert("提示");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提示", shadowOf(alert).getMessage().toString());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runPosted();
+		assertEquals(callback("PAG_CALLBACK_alert"), shadowOf(web).getLastLoadedUrl());
+		assertFalse(app.lastLoaded().contains("PAG_CALLBACK_alert"));
+
+		// confirm likewise: cancel closes it without a callback, OK calls back the game page
+		js.confirm("确认?");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runPosted();
+		assertFalse(shadowOf(web).getLastLoadedUrl().contains("PAG_CALLBACK_confirm"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		js.confirm("确认?");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runPosted();
+		assertEquals(callback("PAG_CALLBACK_confirm"), shadowOf(web).getLastLoadedUrl());
+		assertFalse(app.lastLoaded().contains("PAG_CALLBACK_confirm"));
+
+		// the hall and the game share one clipboard, in both directions
+		app.pagJs().copy("大厅的文字");
+		assertEquals("大厅的文字", js.paste());
+		js.copy("游戏的文字");
+		assertEquals("游戏的文字", app.pagJs().paste());
+
+		// the game's back key asks the game page, with the same fallbacks as the hall's
+		game.onBackPressed();
+		runPosted();
+		assertEquals(backScript("PAG_JS.finish();"), shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(GameCenterServer.BASE + "/hall.html");
+		shadowOf(web).pushEntryToHistory(GameCenterServer.BASE + "/games.html");
+		game.onBackPressed();
+		runPosted();
+		assertEquals(backScript("window.history.go(-1);"), shadowOf(web).getLastLoadedUrl());
+		assertFalse(app.lastLoaded().contains("PAG_EVENT_onBack"));
+		// Pressing back only asks the page; the screen stays until the page calls finish.
+		assertFalse(game.isFinishing());
+
+		// a game page is not given the location unasked either
+		boolean[] allowed = { true };
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(GameCenterServer.BASE,
+				(origin, allow, retain) -> allowed[0] = allow);
+		assertFalse(allowed[0]);
 	}
 
 	@Test
@@ -167,7 +252,7 @@
 		// Starting a web game closes the hall.
 		assertTrue(app.hall.isFinishing());
 		Activity game = Robolectric.buildActivity(GameWebActivity.class, shadowOf(app.hall).getNextStartedActivity()).setup().get();
-		WebView web = AppRule.findWebView(game.getWindow().getDecorView());
+		WebView web = webViewOf(game);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// A failed load (error -2) followed by the page-finished call hides the web view and shows
 		// the retry button.
